Every migration in Updates decides for itself whether it is due, by repeating the same comparison of the saved version code against a number buried in its body. The keys say nothing about which version they belong to, and a new migration that omits the comparison would run on installs that never needed it. Make the version each migration belongs to part of its key's declaration, and apply the check in one place for all of them. Migrations should also take only the parameters they use. Key names, thresholds and which migrations run for a given saved version must not change.

Each of the six migrations opens with the same statement: if savedVersionCode is at or above some literal, return. The literals are 10020000, 10030000, 10110000, 10200000, 11200000 and 11230000. The comparison is the same every time and only the number differs, so this is a property of the migration that is written as control flow.

The weakness is that nothing enforces the guard. An UpdateKey entry takes only a lambda, so a seventh migration compiles and runs perfectly well without one. It would then touch accounts or settings on an install that already started from a newer version, which is exactly what the header says cannot happen. Most of these bodies delete or overwrite stored state, so a missing line here is not harmless.

The key names make it worse, because they look like version codes and are not. UPDATE100200000 has nine digits, while its guard compares against the eight-digit 10020000. Someone who copies the number from the name into a new guard gets a threshold ten times too high, and the early return would then practically never fire. Today the only way to learn the real number is to open the function body.

I want the threshold to be a required constructor argument of UpdateKey, next to the migration it governs. Then an entry without a version code does not compile, and the enum reads as a table of versions and actions. I considered deriving the number from the constant name by dropping the last digit, but that ties behaviour to a naming accident. The names also serve as the settings keys that mark a migration done, so they should not take on a second meaning.

The next question is where the single check belongs. Putting it in runUpdate is tempting, and Updater does go through runUpdate with a context, a key and a repository. However, updateAction is a readable property of the key, and today calling it directly still meets the guard inside the function. If the check moved to runUpdate, updateAction would silently become an unguarded way in.

So I keep updateAction as a property with the same function type and build it inside the enum. It compares savedVersionCode with the entry's versionCode and only then calls the raw migration, which is a private constructor property. Anything that goes through the key gets the check, whether by runUpdate or directly. Code that uses the property still compiles, because neither its name nor its type changes.

The comparison has to be inverted with care. The present lines return when the saved code is greater than or equal to the threshold, so the new condition must run the migration when the saved code is strictly less. With a saved code of 10050000, the guards for 10020000 and 10030000 return early today and the one for 10110000 lets its body run. Under the new condition, 10050000 < 10020000 and 10050000 < 10030000 are false, while 10050000 < 10110000 is true, so the outcome is the same.

The boundary is the case most easily broken. With a saved code of exactly 10110000, the present guard in update101100000 returns, because 10110000 >= 10110000 holds. The new check evaluates 10110000 < 10110000, which is false, so the migration is skipped as well. Writing <= by mistake would run it once more for an install that is already on that version.

When the saved code is read also matters. savedVersionCode is a getter over lastVersionCodePreference, so each guard reads the preference at the moment its migration is called. I keep that by reading it inside the updateAction lambda. Reading it while the enum constants are being constructed would freeze one value for the whole process, possibly before the settings are ready. The private getter is reachable from the nested enum in the same way as the private migration functions that its lambdas already call.

With the guard gone from the bodies, the parameter lists can become honest. All six functions carry a suppression for unused parameters because they all share one signature. Yet update102000000, update112000000 and update112300000 use neither argument, and update100300000 and update101100000 need only the context. The entry lambdas already adapt the call, so they can ignore what a migration does not need with underscores. The account renaming migration keeps both parameters, and no suppression is needed any more.

There is one syntax point in the enum. A lambda placed after the closing parenthesis of an enum constant would be parsed as the constant's class body, so the migration has to stay inside the parentheses. I use named arguments, because a bare eight-digit literal beside a nine-digit constant name invites the very confusion I am trying to remove. The last constant then needs a semicolon, since a member follows the list.

Some comments have to move along with the code. The header says that each migration first returns early, which will no longer be true, so it should say that the entry skips its migration. The 10050000 example sits above the first guard and belongs next to the shared check. The enum documentation should state that the names carry one digit more than the version codes. The existing remark that a renamed constant may run again when its version guard allows remains correct, because the guard is still there. The constant names and their order stay exactly as they are, since the names are settings keys and Updater walks values().

A test should pin down the set of migrations that run for a few saved codes: one below 10020000, where all six are due, then 10050000, then each threshold itself, and finally 11230000, where none is. It should call updateAction directly as well as runUpdate, so that the check cannot later drift to only one of the two. It is also worth asserting the six constant names literally, because a rename would leave a migration unmarked on existing installs. Such a test probably needs a way to set the saved version code through the app settings, and I still have to check how easily that can be done.

@@ -1,8 +1,9 @@
 /*
  * Holds the individual version migrations that Updater runs by key. Each UpdateKey entry wraps one
- * private migration, and runUpdate just invokes it. Each migration first returns early when the
- * saved version code already reaches its own threshold, so it does nothing on an install that
- * started from a newer version. Between them the migrations rename accounts, queue widget
+ * private migration together with the version code it belongs to, and runUpdate just invokes it.
+ * An entry skips its migration when the saved version code already reaches its own version code,
+ * so it does nothing on an install that started from a newer version.
+ * Between them the migrations rename accounts, queue widget
  * refreshes, change settings and clear cached data.
  */
 package ru.quasano.money.utils
@@ -20,11 +21,7 @@
     private val savedVersionCode: Int
         get() = App.getAppSettings().lastVersionCodePreference().value
 
-    @Suppress("UNUSED_PARAMETER")
     private fun update100200000(context: Context, accountRepository: YmAccountRepository) {
-        // For example, a saved code of 10050000 skips this migration and the next one, but still
-        // runs update101100000, since 10050000 is below 10110000.
-        if (savedVersionCode >= 10020000) return
         // Accounts already named after their passport uid are skipped. Each other account is
         // rebuilt with that uid as its name and its old name kept as the login.
         for (account in App.getAccountManager().accounts) {
@@ -54,18 +51,14 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun update100300000(context: Context, accountRepository: YmAccountRepository) {
-        if (savedVersionCode >= 10030000) return
+    private fun update100300000(context: Context) {
         App.getAccountManager().accounts.forEach {
             AuxWidgetScheduler.enqueueUpdate(context, it.accountName)
         }
         FirebaseEventLogger(context).logUpdaterMethod("update10030000")
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun update101100000(context: Context, accountRepository: YmAccountRepository) {
-        if (savedVersionCode >= 10110000) return
+    private fun update101100000(context: Context) {
         // find stops at the first encrypted account whose per-account prefs have
         // withoutSelfPhonePreference set, and one such account is enough to turn the wallet guide
         // off.
@@ -81,24 +74,18 @@
         FirebaseEventLogger(context).logUpdaterMethod("update10110000")
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun update102000000(context: Context, accountRepository: YmAccountRepository) {
-        if (savedVersionCode >= 10200000) return
+    private fun update102000000() {
         // reset the cache expiration time
         App.getAppSettings().sbpBanksCacheExpiresPreference().value = 0L
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun update112000000(context: Context, accountRepository: YmAccountRepository) {
-        if (savedVersionCode >= 11200000) return
+    private fun update112000000() {
         // Drops the session's categories together with the stored categories-list expiry entry.
         App.getUserSession().clearCategories()
         App.getAppSettings().categoriesListExpiresPreference().removeKey()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun update112300000(context: Context, accountRepository: YmAccountRepository) {
-        if (savedVersionCode >= 11230000) return
+    private fun update112300000() {
         // remove the stored skip-dialog flags
         App.getAppSettings().removeKey("shouldSkipSberDialog")
         App.getAppSettings().removeKey("shouldSkipVKDialog")
@@ -114,13 +101,49 @@
      * The constant names double as the settings keys Updater uses to mark each migration done.
      * Renaming a constant leaves its new key unmarked, so the migration can run again on existing
      * installs when its version guard allows.
+     *
+     * Each constant also declares the version code its migration belongs to. The names carry one
+     * more digit than that code: UPDATE100200000 belongs to version code 10020000.
      */
-    enum class UpdateKey(val updateAction: (context: Context, accountRepository: YmAccountRepository) -> Unit) {
-        UPDATE100200000({ context, repository -> update100200000(context, repository) }),
-        UPDATE100300000({ context, repository -> update100300000(context, repository) }),
-        UPDATE101100000({ context, repository -> update101100000(context, repository) }),
-        UPDATE102000000({ context, repository -> update102000000(context, repository) }),
-        UPDATE112000000({ context, repository -> update112000000(context, repository) }),
-        UPDATE112300000({ context, repository -> update112300000(context, repository) })
+    enum class UpdateKey(
+        private val versionCode: Int,
+        private val migration: (context: Context, accountRepository: YmAccountRepository) -> Unit
+    ) {
+        UPDATE100200000(
+            versionCode = 10020000,
+            migration = { context, repository -> update100200000(context, repository) }
+        ),
+        UPDATE100300000(
+            versionCode = 10030000,
+            migration = { context, _ -> update100300000(context) }
+        ),
+        UPDATE101100000(
+            versionCode = 10110000,
+            migration = { context, _ -> update101100000(context) }
+        ),
+        UPDATE102000000(
+            versionCode = 10200000,
+            migration = { _, _ -> update102000000() }
+        ),
+        UPDATE112000000(
+            versionCode = 11200000,
+            migration = { _, _ -> update112000000() }
+        ),
+        UPDATE112300000(
+            versionCode = 11230000,
+            migration = { _, _ -> update112300000() }
+        );
+
+        /**
+         * Runs the migration unless the saved version code already reaches [versionCode]. For
+         * example, a saved code of 10050000 skips the migrations for 10020000 and 10030000, but
+         * still runs the one for 10110000.
+         */
+        val updateAction: (context: Context, accountRepository: YmAccountRepository) -> Unit =
+            { context, repository ->
+                if (savedVersionCode < versionCode) {
+                    migration(context, repository)
+                }
+            }
     }
 }
